When an event arrives and no transport state is broadcast, the listener gives no clue why. The event may carry no values, lack the state variable, hold text that cannot be read, or yield no state, and a missing system service drops the broadcast silently.

Each of these cases should leave its own log message with enough detail to act on. Cancel and failure messages should also name the subscription and the response status, and failures should include the exception's stack trace.

What gets broadcast, and which exceptions escape, must stay as they are.

This listener turns a subscription event into a broadcast, and its success path is already logged: when a transport state is found, a debug line is written and the broadcast follows. The paths that end without a broadcast are the problem. Someone looking at a device log after a play or pause did not reach the app sees no explanation from this code, and no explanation is exactly what five different situations produce.

The first two sit in the condition on the current values. A null map and a map without the wanted key both skip the block, leave response null and write no message. They mean different things, though. A null map suggests something is wrong with the event itself, so I want a warning. A map that only lacks the key may be an ordinary event about other variables, so a debug message is enough, and the keys that did arrive are the most useful thing to put in it. Both messages carry the subscription id.

The third situation is readValue throwing. At present the exception leaves the callback without any trace of the text that caused it. I want the text and the exception logged at error level and the same exception thrown again. Swallowing it would make the listener more tolerant, but it would also let the parent's onEventReceived run where it does not run today, and that is a change of behaviour rather than of diagnostics.

The fourth is a read that succeeds but gives no state, either because readValue returns null or because the response's value is null. A check on response alone would miss the first of these, so I keep the variable's text in a local that is set only when the key was found. When there is no transport state and that text is non-null, the variable was present but useless, and the warning can quote it. When the text is null, one of the two earlier messages has already explained the event, so each silent path gets one message and not two.

The fifth is in broadcastTransportState, where the safe call on systemService drops the intent if the manager has none. This one is the most misleading, because the debug line about the state appears just before and suggests that all went well. Holding the service in a local lets me warn with the state that was lost and return; otherwise sendBroadcast is called with the same intent as now. The comment there says the skip is silent, so it has to change too.

Two examples show the difference. Take an event whose map holds only the key Volume, supposing that is not the key the listener wants: today it writes nothing here, and afterwards it writes a debug message ending in "variables present: [Volume]". Take an event whose variable text is "oops", assuming the mapper rejects it: today the exception simply escapes, and afterwards an error message reading "Could not read transport state from: oops" comes first, with the stack trace, and then the same exception escapes.

The cancel and failure callbacks have a related gap. Both receive a subscription and a response status, yet their own messages mention neither, and the failure message reduces the exception to its message, which can be null. I want both to end with the same short piece of text, so a small private helper builds it, and the exception goes to Log.e as its throwable argument. For a null subscription and a null status the ending reads " (subscription: null, status: null)", which is still informative. The existing prefixes and the reason stay in place, so the messages only grow at the end.

The helper calls subscriptionId on subscriptions that failed or were cancelled. It is probably a plain accessor that can return null before a subscription is established, which concatenation handles, but that is worth checking. The quoted variable text could also be long. I accept that, since it is only written when something went wrong and a shortened version might hide the faulty part.

A test should pin down the unchanged behaviour first: a readable state still leads to one sendBroadcast, an exception from readValue still reaches the caller as the same object, and a missing service still causes no exception. After that it should check that a null map, a missing key, an unreadable text, an empty result and a missing service each produce their own message at the intended level, and that onFailed accepts a null exception.

@@ -25,7 +25,7 @@
 class BroadcastingListener(service: Context2<*, *>) : LoggingSubscriptionListener(service) {
 
     override fun onCancelled(subscription: Subscription<Context2<*, *>>?, reason: CancelReason?, responseStatus: ResponseStatus?) {
-        Log.d(TAG, StringDecoder.decode("", "") + reason)
+        Log.d(TAG, StringDecoder.decode("", "") + reason + describeCall(subscription, responseStatus))
         super.onCancelled(subscription, reason, responseStatus)
     }
 
@@ -38,13 +38,27 @@
         // you are getting a map
         val map = subscription.currentValues()
         var response: RemoteResponse<*>? = null
+        // Text of the state variable, kept for the log; null when the event did not carry it.
+        var stateText: String? = null
         // The variable is read only when the current-values map exists and holds the key;
-        // otherwise response stays null and nothing is broadcast.
+        // otherwise response stays null, nothing is broadcast and the log says why.
         if (map != null && map.containsKey(StringDecoder.decode("", ""))) {
             val item: Item = map.get(StringDecoder.decode("", "")) as Item
-            val remoteRequest = RemoteRequest(JsonMapper(),item.value().toString())
+            stateText = item.value().toString()
+            val remoteRequest = RemoteRequest(JsonMapper(), stateText)
             // The item's value, taken as text, is read into a TransportStateResponse.
-            response = remoteRequest.readValue(TaskHandle(0L), Responses.TransportStateResponse::class.java)
+            // A failure is logged with that text and still reaches the caller.
+            try {
+                response = remoteRequest.readValue(TaskHandle(0L), Responses.TransportStateResponse::class.java)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not read transport state from: " + stateText, e)
+                throw e
+            }
+        } else if (map == null) {
+            Log.w(TAG, "Event without current values on subscription " + subscription.subscriptionId())
+        } else {
+            Log.d(TAG, "Event without the state variable on subscription " + subscription.subscriptionId() +
+                    ", variables present: " + map.keys)
         }
         // The safe call turns a missing response into null, but a non-null value that is not a
         // TransportState would make the cast throw.
@@ -52,12 +66,16 @@
         if (transportState != null) {
             Log.d(TAG, StringDecoder.decode("", "") + transportState)
             broadcastTransportState(transportState)
+        } else if (stateText != null) {
+            // The variable was there, but reading it gave no state to broadcast.
+            Log.w(TAG, "No transport state in: " + stateText)
         }
         super.onEventReceived(subscription)
     }
 
     override fun onFailed(subscription: Subscription<Context2<*, *>>?, responseStatus: ResponseStatus?, exception: Exception?, reason: String?) {
-        Log.e(TAG, StringDecoder.decode("", "") + exception?.message + StringDecoder.decode("", "") + reason)
+        Log.e(TAG, StringDecoder.decode("", "") + exception?.message + StringDecoder.decode("", "") + reason +
+                describeCall(subscription, responseStatus), exception)
         super.onFailed(subscription, responseStatus, exception, reason)
     }
 
@@ -65,8 +83,18 @@
         val i = Intent(StringDecoder.decode("", ""))
         i.putExtra(StringDecoder.decode("", ""), transportState.toString())
 
-        // If the manager has no systemService, the broadcast is skipped silently.
-        UpnpDeviceManager.getInstance().systemService?.sendBroadcast(i)
+        // If the manager has no systemService, the broadcast is dropped with a warning.
+        val systemService = UpnpDeviceManager.getInstance().systemService
+        if (systemService == null) {
+            Log.w(TAG, "No system service, dropped broadcast of transport state " + transportState)
+            return
+        }
+        systemService.sendBroadcast(i)
+    }
+
+    // Common ending of the cancel and failure messages: the subscription and the response status.
+    private fun describeCall(subscription: Subscription<Context2<*, *>>?, responseStatus: ResponseStatus?): String {
+        return " (subscription: " + subscription?.subscriptionId() + ", status: " + responseStatus + ")"
     }
 
     companion object {
